When the number in the input box is deleted, the eight converted values stay on screen. They now describe a value that is no longer there. Clearing the input should also clear every result, whichever unit is selected, so stale conversions are never shown.

Both listeners handle an empty input box by setting xisu2 to 0 and calling changed(). changed() then checks the text length itself, and its empty-text branch is an empty block. Nothing is written in that case. The comment there says this is deliberate, so that zeros are not shown. The side effect is that the outputs keep whatever the last real number produced. Suppose I type 2 with W/cm^2 selected: editText_2 shows 20.0 and editText_3 shows 0.477692. If I then delete the 2, today both still show 20.0 and 0.477692 beside an empty input, which reads as a wrong answer. With the new behaviour, all eight boxes become blank.

The natural place for this is the empty branch that already exists in changed(). Both listeners already route the empty case there, so neither needs new logic, only a corrected comment. I could put a zero in every box, but the existing comment rightly avoids zeros, because 0.0 looks like a computed result. Blank boxes match an empty input. The file spells out each of the eight lookups in every unit branch, but for a plain clear I loop over an array of the eight ids. That keeps the branch short, and it still uses findViewById and setText exactly as the rest of the method does.

The clear runs whatever pose2 holds, including "" before the spinner has reported its first selection. The doc comment on changed() says nothing is written when pose2 matches no unit, so I reword it to exclude the empty-text case. The spinner listener's comment, which says the outputs keep their last values, also becomes false and needs mending. Partial input such as "-" is not affected, because both listeners return on NumberFormatException before calling changed(), so the previous results still stay in that case. Writing to editText_1 through editText_8 cannot re-trigger the watcher, since it is attached only to editText_11. On startup the initial spinner callback with an empty box now blanks the outputs, which probably start empty in the layout anyway.

A test should type a number, then clear the box and assert that all eight outputs are empty. It should repeat this after switching units, and also check that a lone "-" leaves the earlier results in place.

@@ -65,8 +65,8 @@
                 //通过position找到下标，从结果数组中找到对应的值
                 pose2 = units[position];
 
-                // An empty box sets xisu2 to 0, but changed() writes nothing for empty text, so
-                // the outputs keep their last values.
+                // An empty box sets xisu2 to 0, but changed() shows no numbers for empty text; it
+                // blanks the outputs instead.
                 if (editText11.getText().toString().length() == 0) {
                     xisu2 = 0;
                 } else {
@@ -150,15 +150,21 @@
     }
 
     /**
-     * Exactly one branch runs for each known unit because the unit strings all differ; if pose2
-     * matches none of them, for example while it is still "", nothing is written. The output views
-     * are looked up with findViewById on every call.
+     * An empty input box clears all eight outputs whatever unit is selected. Otherwise exactly one
+     * branch runs for each known unit because the unit strings all differ; if pose2 matches none
+     * of them, for example while it is still "", nothing is written. The output views are looked
+     * up with findViewById on every call.
      */
     private void changed() {
-        // Rechecks the text itself rather than xisu2, so an empty box leaves the outputs untouched
-        // instead of showing zeros.
+        // Rechecks the text itself rather than xisu2, so an empty box blanks the outputs instead
+        // of showing zeros or keeping results for a number that is no longer there.
         if (editText11.getText().toString().length() == 0) {
-
+            int[] outputIds = {R.id.editText_1, R.id.editText_2, R.id.editText_3, R.id.editText_4,
+                    R.id.editText_5, R.id.editText_6, R.id.editText_7, R.id.editText_8};
+            for (int outputId : outputIds) {
+                EditText output = findViewById(outputId);
+                output.setText("");
+            }
         } else {
             // Base row: the input is taken as W/cm^2 and each output is its factor times the
             // input. For example, 2 gives editText2 20.0 and editText3 0.477692.
